The high-speed frame-rate lookup is harder to follow than it needs to be. Choosing the ranges for one or two surfaces turns "not supported" and "nothing found" into a null local and checks it again later. Reading the ranges from the stream configuration map wraps a failure in a result object only to unwrap it straight away. Both paths should read directly, with every result, including every null and empty case, unchanged.

In getFixedFpsRanges the unsupported cases are folded into a single local, fpsRangesForSize. It is declared without a value. An if/else then sets it either to the ranges for the size or to null, a nested check sets it to null again when the ranges list is empty, and only after that does one test return null. Two separate null assignments feed one early return. The reader has to track the variable across the whole method to see that "wrong surface count", "mixed sizes" and "no ranges for this size" all end the same way. Each of those conditions is a plain guard and can return null where it is found.

getFpsRangesForSize has the same kind of detour. It stores the map's answer in an Object called result, and replaces it with a ResultFailure when anything throws. It then tests instanceof ResultFailure to turn the failure back into null, casts to Range[], builds a list or leaves rangeList null, and finally swaps null for EmptyLists.INSTANCE. The failure object carries nothing that is ever read. I would rather have the catch set the ranges to null directly and have a single return pick between the empty list and the converted array. I am keeping the catch of Throwable rather than narrowing it. It currently covers highSpeedConfig.getValue() as well as the casts, and narrowing it would change which failures come back as an empty list. The ResultFailure type itself stays, because it probably has other users in the program.

The guard in getFixedFpsRanges has to be negated exactly. The present condition is 1 <= size && size < 3 && (deduplicated size == 1). Its negation is size < 1 || size >= 3 || (deduplicated size != 1). With ||, the set-based deduplication still runs only when the count is 1 or 2, as it does now. The later test list.size() == 2 can use the local size, because the list is never modified. The two-surface filtering loop and the final toArray stay as they are. The comment about deduplication stays true, since those inputs still yield null.

Two examples. First, [1920x1080, 1920x1080], where the map reports [30,120] and [120,120] for that size. The present code keeps only [120,120], and so does the new code: the guard passes, the list is not empty, and the two-surface filter drops [30,120]. Second, a single 1280x720 surface while highSpeedConfig holds null. Today getFpsRangesForSize returns EmptyLists.INSTANCE, fpsRangesForSize is reset to null, and the method returns null. In the new shape the empty list reaches the isEmpty guard and the method returns null at once. When getHighSpeedVideoFpsRangesFor throws, both versions return the empty list.

A test should pin down a few cases. A three-element list and a mixed-size pair must return null. A single surface with no ranges must return null. A pair of the same size where no range is fixed must return an empty array and not null. A map that throws must make getFpsRangesForSize return EmptyLists.INSTANCE.

@@ -34,26 +34,21 @@
 
     // Only one or two surfaces of a single size are supported; with two, only fixed ranges qualify.
     public final Range[] getFixedFpsRanges(List list) {
-        List fpsRangesForSize;
         int size = list.size();
         // Both list entries must be the same size, because deduplicating through a set must leave
         // exactly one element: [1920x1080, 1920x1080] passes, while [1920x1080, 1280x720] or any
         // three entries yield null.
-        if (1 <= size && size < 3 && CollectionUtils.toList(CollectionUtils.toSet(list)).size() == 1) {
-            fpsRangesForSize = getFpsRangesForSize((Size) list.get(0));
-            if (fpsRangesForSize.isEmpty()) {
-                fpsRangesForSize = null;
-            }
-        } else {
-            fpsRangesForSize = null;
+        if (size < 1 || size >= 3 || CollectionUtils.toList(CollectionUtils.toSet(list)).size() != 1) {
+            return null;
         }
-        if (fpsRangesForSize == null) {
+        List fpsRangesForSize = getFpsRangesForSize((Size) list.get(0));
+        if (fpsRangesForSize.isEmpty()) {
             return null;
         }
         // With two surfaces, only ranges whose lower and upper bounds are equal are kept, e.g.
         // [120,120] stays and [30,120] is dropped; if none survive, the result is an empty array,
         // not null.
-        if (list.size() == 2) {
+        if (size == 2) {
             ArrayList fixedRanges = new ArrayList();
             Iterator iterator = fpsRangesForSize.iterator();
             while (iterator.hasNext()) {
@@ -68,26 +63,16 @@
     }
 
     public final List getFpsRangesForSize(Size size) {
-        Object result;
-        List rangeList;
+        Range[] ranges;
         try {
             CameraHolder cameraHolder = (CameraHolder) this.highSpeedConfig.getValue();
-            if (cameraHolder != null) {
-                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) cameraHolder.streamConfig.map;
-                result = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size) : null;
-            } else {
-                result = null;
-            }
+            StreamConfigurationMap streamConfigurationMap =
+                    cameraHolder != null ? (StreamConfigurationMap) cameraHolder.streamConfig.map : null;
+            ranges = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size) : null;
         } catch (Throwable error) {
-            result = new ResultFailure(error);
+            ranges = null;
         }
-        Range[] ranges = (Range[]) (result instanceof ResultFailure ? null : result);
-        if (ranges != null) {
-            rangeList = CollectionUtils.toList(ArrayOps.asList(ranges));
-        } else {
-            rangeList = null;
-        }
-        return rangeList == null ? EmptyLists.INSTANCE : rangeList;
+        return ranges == null ? EmptyLists.INSTANCE : CollectionUtils.toList(ArrayOps.asList(ranges));
     }
 
     // Elements common to every list in the given list of lists.
